The read-only rules in this class are hard to review. Each of the four blocks spells out its locked fields as one full call per field, and the QC block alone needs 48 near-identical statements in a row. Finding out whether a field is locked, or spotting a missing or doubled one, means reading past the same call text dozens of times. Please make each block's locked fields readable as one compact list. The same fields must stay locked in the same order, including the two that depend on DISABLEUOMRATIO, with nothing changing for users or callers.

The four block-building methods all protect fields the same way: they call registerReadOnlyFieldName on resultBlock once per field, with a single string literal each time. The master block does this 18 times, the line block 16 times plus two more under a condition, the reference block twice and the QC block 48 times. That makes 86 statements whose only varying part is the name between the quotes.

Nothing here behaves wrongly. The trouble is that the information worth reading, namely which names are locked, is a small fraction of the text. When I want to know whether the QC block locks srcLineRecKey, I scan a column in which every row starts with the same long prefix. A missing or repeated name in such a column is easy to overlook, and a review of one new field shows a statement that looks just like its neighbours.

The cause is that registerReadOnlyFieldName is used here with one name at a time, and this class has no way of its own to say "these fields" in one go. Each list therefore grows by one more such row for every name. The QC list shows that most clearly: it runs more or less alphabetically from acceptStkQty to userId, and its comment already describes it as a set, saying that every field named below is read-only.

So I want each method to hand over its names as one array, with a small private helper that walks the array and makes the existing call for every entry. The call on the block stays exactly the one used today. Only the repetition moves, from 86 statements into one loop, and what remains in each builder is the list of names.

The helper takes the block and a String array. A variable-length parameter would save a few characters at each call, but the class already writes its multi-field validator keys as new String[]{...}, and the new lists read best in that same form. It can be static, because it uses nothing but its two arguments. It returns nothing and does not judge the names it is given; it forwards them.

I considered moving the names into constants at the top of the class. That would separate the lists from the comments that explain them: the master's comment says these fields are set only by defaults or automators, the line block's explains the keys that link a line to its work order, and the QC block's says the block shows results rather than editing them. Each of those belongs directly above its list. Every list also has only one consumer, so a named constant would buy little, and I keep the arrays inline.

Another thought is to treat the QC block as a special case and lock everything its entity has, perhaps by reflecting over Qcmas. I reject that. The present list is explicit, and I cannot assume it covers every property of the entity. A computed list could lock a field that is open today, or quietly start locking one that is added later. An explicit list keeps the decision visible and the behaviour identical.

Order is the next point. Registering a read-only name probably just adds it to some collection, in which case order would not matter, but that is an inference about the framework, and I have no need to rely on it. I keep every name in its present position within its block, and the loop goes through the array from front to back. The block then receives the same calls in the same sequence as now.

The reference block is the simplest example. Today it registers mainRecKey and then masRecKey through two statements. With the array {"mainRecKey", "masRecKey"} the loop runs twice and makes those same two calls in that order, so the outcome is the same. The gain there is small, but leaving that method in the old form would mean two conventions for one rule in one class, so I convert it along with the others.

The line block needs more care because of its setting. The names uomRatio and stkQty are locked only when DISABLEUOMRATIO is not null and not equal to "N". If the setting is "Y", the block registers its 16 fixed names and then those two, 18 in all. If it is "N" or unset, it registers only the 16. Under the new form the condition stands as it is and guards a second, two-name list, so "Y" still gives 18 and "N" still gives 16.

I do not fold those two names into the main list, for instance by assembling it dynamically before registering. The setting is read after the fixed names are registered, and the separate list makes the conditional part plain to see. It also keeps the comment above the condition accurate, since it speaks of exactly the ratio and the stock quantity.

Callers should notice nothing. The helper is private, no public signature moves, and the class keeps its name. The transfer action in this package passes the code "MATRRN" along as a plain string, which this work does not touch. No import is needed either, because Block is already used throughout the class. The comments above the lists remain true as they stand, so the only new comment is the one on the helper.

The real risk is a slip while carrying the names over: a dropped entry, a typo or a lost comma. A missing comma between two literals does not compile, which helps, but a misspelled or missing name compiles without complaint and probably shows up only as a field that can suddenly be edited. I therefore check each array against the present statements by count as well as by name: 18, 16, 2, 2 and 48.

A test, if the framework lets one construct the blocks without a live session, should pin down the read-only names per block rather than the helper. It should expect the 48 QC names, the 18 master names and the two reference keys, and for the line block it should cover DISABLEUOMRATIO as unset, "N" and "Y". Whether Block exposes its read-only names for such a check still has to be confirmed; failing that, opening each block's form and trying uomRatio under both settings is the useful manual check.

@@ -245,6 +245,15 @@
         return null;
     }
 
+    /**
+     * Registers each named field as read-only on the given block, in array order.
+     */
+    private static void registerReadOnlyFields(Block block, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
     private Block createMatrrmasBlock() {
         // Unlike the child blocks, the master block is created with null as its second argument
         // instead of a DBT class.
@@ -295,24 +304,10 @@
         // Organisation, location, user, store, stock item, project and every source, work-order
         // and MPS key are read-only, so these fields are set only by defaults or automators, not
         // typed in.
-        resultBlock.registerReadOnlyFieldName("orgId");
-        resultBlock.registerReadOnlyFieldName("locId");
-        resultBlock.registerReadOnlyFieldName("srcDocId");
-        resultBlock.registerReadOnlyFieldName("srcAppCode");
-        resultBlock.registerReadOnlyFieldName("srcRecKey");
-        resultBlock.registerReadOnlyFieldName("srcItemRecKey");
-        resultBlock.registerReadOnlyFieldName("srcCustId");
-        resultBlock.registerReadOnlyFieldName("woRecKey");
-        resultBlock.registerReadOnlyFieldName("mpsDocId");
-        resultBlock.registerReadOnlyFieldName("mpsRecKey");
-        resultBlock.registerReadOnlyFieldName("mpsItemRecKey");
-        resultBlock.registerReadOnlyFieldName("userId");
-        resultBlock.registerReadOnlyFieldName("storeId");
-        resultBlock.registerReadOnlyFieldName("planQty");
-        resultBlock.registerReadOnlyFieldName("stkIdProd");
-        resultBlock.registerReadOnlyFieldName("stkId");
-        resultBlock.registerReadOnlyFieldName("woType");
-        resultBlock.registerReadOnlyFieldName("projId");
+        registerReadOnlyFields(resultBlock, new String[]{
+            "orgId", "locId", "srcDocId", "srcAppCode", "srcRecKey", "srcItemRecKey", "srcCustId",
+            "woRecKey", "mpsDocId", "mpsRecKey", "mpsItemRecKey", "userId", "storeId", "planQty",
+            "stkIdProd", "stkId", "woType", "projId"});
         // Five master fields are required, each registered with level 2, the same level used for
         // every foreign check in this block.
         resultBlock.addValidator(new NotNullValidator("locId", 2));
@@ -392,27 +387,14 @@
         resultBlock.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
         // Always read-only: the unit id, both cost prices, the five attribute header ids, matrQty,
         // and every key that links a line to its work order, work-order material and master.
-        resultBlock.registerReadOnlyFieldName("uomId");
-        resultBlock.registerReadOnlyFieldName("costPrice");
-        resultBlock.registerReadOnlyFieldName("stkattr1Id");
-        resultBlock.registerReadOnlyFieldName("stkattr2Id");
-        resultBlock.registerReadOnlyFieldName("stkattr3Id");
-        resultBlock.registerReadOnlyFieldName("stkattr4Id");
-        resultBlock.registerReadOnlyFieldName("stkattr5Id");
-        resultBlock.registerReadOnlyFieldName("matrQty");
-        resultBlock.registerReadOnlyFieldName("oriRecKey");
-        resultBlock.registerReadOnlyFieldName("woDocId");
-        resultBlock.registerReadOnlyFieldName("woRecKey");
-        resultBlock.registerReadOnlyFieldName("womatMatNo");
-        resultBlock.registerReadOnlyFieldName("womatRecKey");
-        resultBlock.registerReadOnlyFieldName("mainRecKey");
-        resultBlock.registerReadOnlyFieldName("masRecKey");
-        resultBlock.registerReadOnlyFieldName("trnCostPrice");
+        registerReadOnlyFields(resultBlock, new String[]{
+            "uomId", "costPrice", "stkattr1Id", "stkattr2Id", "stkattr3Id", "stkattr4Id", "stkattr5Id",
+            "matrQty", "oriRecKey", "woDocId", "woRecKey", "womatMatNo", "womatRecKey",
+            "mainRecKey", "masRecKey", "trnCostPrice"});
         // unless DISABLEUOMRATIO is unset or "N", the UOM ratio and stock quantity cannot be edited
         String disableUomRatio = BusinessUtility.getSetting("DISABLEUOMRATIO");
         if (disableUomRatio != null && !"N".equals(disableUomRatio)) {
-            resultBlock.registerReadOnlyFieldName("uomRatio");
-            resultBlock.registerReadOnlyFieldName("stkQty");
+            registerReadOnlyFields(resultBlock, new String[]{"uomRatio", "stkQty"});
         }
         // A line needs a name, a unit quantity and a stock quantity.
         resultBlock.addValidator(new NotNullValidator("name", 2));
@@ -459,8 +441,7 @@
         // The reference block only guards its two link keys, mainRecKey and masRecKey, and adds no
         // validators, lists or automators.
         Block resultBlock = new Block(Matrrref.class, MatrrrefDBT.class);
-        resultBlock.registerReadOnlyFieldName("mainRecKey");
-        resultBlock.registerReadOnlyFieldName("masRecKey");
+        registerReadOnlyFields(resultBlock, new String[]{"mainRecKey", "masRecKey"});
         return resultBlock;
     }
     
@@ -478,54 +459,13 @@
         // Every field named below is read-only, covering quantities, batches, keys, status,
         // source, supplier and unit fields, so this block shows QC results rather than editing
         // them.
-        resultBlock.registerReadOnlyFieldName("acceptStkQty");
-        resultBlock.registerReadOnlyFieldName("acceptUomQty");
-        resultBlock.registerReadOnlyFieldName("batchId1");
-        resultBlock.registerReadOnlyFieldName("batchId2");
-        resultBlock.registerReadOnlyFieldName("batchId3");
-        resultBlock.registerReadOnlyFieldName("batchId4");
-        resultBlock.registerReadOnlyFieldName("deptId");
-        resultBlock.registerReadOnlyFieldName("docDate");
-        resultBlock.registerReadOnlyFieldName("docId");
-        resultBlock.registerReadOnlyFieldName("empId");
-        resultBlock.registerReadOnlyFieldName("locId");
-        resultBlock.registerReadOnlyFieldName("model");
-        resultBlock.registerReadOnlyFieldName("name");
-        resultBlock.registerReadOnlyFieldName("orgId");
-        resultBlock.registerReadOnlyFieldName("oriRecKey");
-        resultBlock.registerReadOnlyFieldName("ourRef");
-        resultBlock.registerReadOnlyFieldName("pluId");
-        resultBlock.registerReadOnlyFieldName("projId");
-        resultBlock.registerReadOnlyFieldName("qcId");
-        resultBlock.registerReadOnlyFieldName("qcStatus");
-        resultBlock.registerReadOnlyFieldName("ref1");
-        resultBlock.registerReadOnlyFieldName("ref2");
-        resultBlock.registerReadOnlyFieldName("ref3");
-        resultBlock.registerReadOnlyFieldName("ref4");
-        resultBlock.registerReadOnlyFieldName("remark");
-        resultBlock.registerReadOnlyFieldName("srcCode");
-        resultBlock.registerReadOnlyFieldName("srcDocId");
-        resultBlock.registerReadOnlyFieldName("srcLineRecKey");
-        resultBlock.registerReadOnlyFieldName("srcLocId");
-        resultBlock.registerReadOnlyFieldName("srcRecKey");
-        resultBlock.registerReadOnlyFieldName("srnId");
-        resultBlock.registerReadOnlyFieldName("statusFlg");
-        resultBlock.registerReadOnlyFieldName("stkattr1");
-        resultBlock.registerReadOnlyFieldName("stkattr2");
-        resultBlock.registerReadOnlyFieldName("stkattr3");
-        resultBlock.registerReadOnlyFieldName("stkattr4");
-        resultBlock.registerReadOnlyFieldName("stkattr5");
-        resultBlock.registerReadOnlyFieldName("stkId");
-        resultBlock.registerReadOnlyFieldName("stkQty");
-        resultBlock.registerReadOnlyFieldName("storeId");
-        resultBlock.registerReadOnlyFieldName("suppId");
-        resultBlock.registerReadOnlyFieldName("suppName");
-        resultBlock.registerReadOnlyFieldName("suppRef");
-        resultBlock.registerReadOnlyFieldName("uom");
-        resultBlock.registerReadOnlyFieldName("uomId");
-        resultBlock.registerReadOnlyFieldName("uomQty");
-        resultBlock.registerReadOnlyFieldName("uomRatio");
-        resultBlock.registerReadOnlyFieldName("userId");
+        registerReadOnlyFields(resultBlock, new String[]{
+            "acceptStkQty", "acceptUomQty", "batchId1", "batchId2", "batchId3", "batchId4",
+            "deptId", "docDate", "docId", "empId", "locId", "model", "name", "orgId", "oriRecKey",
+            "ourRef", "pluId", "projId", "qcId", "qcStatus", "ref1", "ref2", "ref3", "ref4", "remark",
+            "srcCode", "srcDocId", "srcLineRecKey", "srcLocId", "srcRecKey", "srnId", "statusFlg",
+            "stkattr1", "stkattr2", "stkattr3", "stkattr4", "stkattr5", "stkId", "stkQty", "storeId",
+            "suppId", "suppName", "suppRef", "uom", "uomId", "uomQty", "uomRatio", "userId"});
         return resultBlock;
     }
 }
